The tests for the fallback runner do not show that each action refreshes the view hierarchy. The gesture case performs a tap, typing, a long press, a swipe and a pinch in a row and dumps the hierarchy only once afterwards, so a swipe or pinch that left a stale hierarchy behind would go unnoticed. We want every one of these actions checked on its own: the next dump must fetch the hierarchy anew, and the one after it must come from the cache. The read caused by a reset should also be confirmed at that point.

The gesture case dumps the hierarchy, finds the email field, and then performs a tap, typing, a long press, a swipe and a pinch with nothing in between. Only after all five does it dump again and compare the field's value with the typed address. That proves typing reaches the runner and that the final dump is not the one taken at the start. It does not prove which of the five actions is responsible for that.

The gap comes from the order. Once the tap has cleared the cached hierarchy, the cache stays empty for the rest of the sequence, because nothing dumps until the end. If the swipe forgot to clear the cache, there would be no cached hierarchy left for it to forget about. The last dump would fetch anyway, the value would still be the typed address, and the case would pass. The same goes for the pinch, the long press and typing itself.

This matters because a stale hierarchy after a swipe is about the worst thing this cache can produce: a test looks for an element where it was before the scroll and taps the wrong place. So I want a check in which each action starts with a filled cache and is the only thing that can empty it.

The plain way to get there is a small helper that fills the cache with a dump, runs one action, notes how many reads the log holds, and dumps twice more. The first of those dumps must raise the count by one and the second must leave it alone. I take the count after the action rather than before it, so that what is measured is the dump itself. Should an action ever consult the hierarchy on its own account, that would not disturb the arithmetic, provided it did not leave a result cached.

Take the swipe with values. Suppose the log holds seven reads for this device once the swipe returns. With correct clearing, the next dump makes it eight, and the dump after that leaves it at eight, which is what the helper expects. If the swipe left the cache in place, the first dump would be served from it, the count would stay at seven, and the assertion would fail with eight expected and seven found, along with a message naming the swipe. Under the present gesture case the same fault gives the typed address at the end and a pass.

I considered comparing the content of the dumps instead, since the present case does that for typing. It does not carry over: a pinch or a long press probably changes nothing in what the stub reports, so equal content would say nothing about where it came from. Counting requests in the runner log is the tool this class already has for telling a cache hit from a fetch, and it works the same for every action.

I also considered putting extra dumps into the existing gesture case. I would rather leave that one as it is, since it exercises the actions back to back, which is a sequence worth keeping. A separate case with one helper call per action reads more clearly and fails with the name of the action at fault. Both cases need to find the email field through a dump, so that lookup moves into a shared function, and the existing case uses it at the start and at the end. The lookup still goes through a dump and the same selector, and the expected value is still the typed address.

The order inside the new case is deliberate. Typing follows the tap on the email field, because the stub probably needs a field to have been touched before it accepts text, and the present case uses that order too. The long press uses the field's coordinates and so comes before the swipe, which could in principle move things. All arguments are the ones the gesture case already passes, so I rely on nothing new from the stub.

Time is the edge to watch. A response is served for two seconds, so a filled cache also empties by itself. If an action took longer than that, the following dump would fetch for the wrong reason and the check would pass without proving anything. The requested durations are 500, 200 and 300 milliseconds, comfortably inside the window, and the filling dump comes directly before the action. In the other direction, the last dump follows the previous one with only a log count between them, so an expiry there is improbable.

The case with the reset has a smaller version of the same weakness. After resetState it dumps and moves straight on to the failing tap without looking at the count at that point. I add the count there, at three, on the understanding that the earlier part of the case accounts for two reads. A reset that kept the old hierarchy would then be caught right after the reset, before the failing tap enters the picture.

Nothing in the runner itself should need to change if it behaves as the class comment describes. The helper pins two facts for each action: one fetch afterwards, and no more than one. The second matters as much as the first, since a runner that simply stopped caching after an action would satisfy a check for freshness alone. I also extend the opening comment, so that it mentions the refresh after each action.

@@ -1,8 +1,8 @@
 /*
  * Tests WdaFallbackRunner against stubs/runner.py: gestures and typing, caching of the view
- * hierarchy per endpoint, gate release on resetState, ResponseCache timing, and the booted alias
- * in WdaGateRegistry. reads counts hierarchy requests in the runner log to tell cache hits from
- * real fetches.
+ * hierarchy per endpoint and its refresh after each single action, gate release on resetState,
+ * ResponseCache timing, and the booted alias in WdaGateRegistry. reads counts hierarchy requests
+ * in the runner log to tell cache hits from real fetches.
  */
 package app.ios.wda
 
@@ -33,18 +33,38 @@
     private fun reads() = File(System.getenv("DEVSCENARIO_STUB_HOME"), "stubs.log").readLines()
         .count { "runner($udid) GET /viewHierarchy" in it }
 
+    /**
+     * Looks up the email field of the login screen in a dump taken through the bridge.
+     */
+    private fun emailField(bridge: WdaFallbackRunner) =
+        engine.findOne(engine.search(bridge.dumpHierarchy(emptyList())), Selector(identifier = "login.email"))
+
+    /**
+     * Runs one action while the hierarchy is cached, then checks that the next dump fetches it
+     * exactly once and that the dump after that is a cache hit.
+     */
+    private fun assertReadAgainAfter(name: String, bridge: WdaFallbackRunner, action: () -> Unit) {
+        // Fills the cache, so that only the action can be what empties it.
+        bridge.dumpHierarchy(emptyList())
+        action()
+        val before = reads()
+        bridge.dumpHierarchy(emptyList())
+        assertEquals(before + 1, reads(), "the dump after $name should read the hierarchy once")
+        bridge.dumpHierarchy(emptyList())
+        assertEquals(before + 1, reads(), "the second dump after $name should come from the cache")
+    }
+
     @Test
     fun `taps, types, long-presses, swipes and pinches through the runner`(): Unit = withRunner(udid) { port ->
         val bridge = WdaFallbackRunner(udid, start = { "http://127.0.0.1:$port/" })
-        val email = engine.findOne(engine.search(bridge.dumpHierarchy(emptyList())), Selector(identifier = "login.email"))!!
+        val email = emailField(bridge)!!
         bridge.tap(email.centerX, email.centerY, emptyList())
         bridge.typeText("ana@example.com", emptyList())
         bridge.longPress(email.centerX, email.centerY, 500.0, emptyList())
         bridge.swipe(195.0, 600.0, 0.0, -300.0, 200.0, emptyList())
         bridge.pinch(195.0, 400.0, 2.0, 300.0, 100.0 to 0.0, emptyList())
-        val after = engine.search(bridge.dumpHierarchy(emptyList()))
         // Typed text shows up as the value of the email field.
-        assertEquals("ana@example.com", engine.findOne(after, Selector(identifier = "login.email"))?.value)
+        assertEquals("ana@example.com", emailField(bridge)?.value)
     }
 
     @Test
@@ -67,6 +87,8 @@
         bridge.resetState(emptyList())
         assertFalse(gate.isBusy)
         bridge.dumpHierarchy(emptyList())
+        // The reset alone accounts for the third read, before any action has run.
+        assertEquals(3, reads())
         // The runner answers a tap at negative coordinates with 404; the error goes to onError and
         // the tap throws.
         assertFailsWith<E2eExecutionException> { bridge.tap(-5.0, -5.0, emptyList()) }
@@ -77,6 +99,28 @@
         // Lets the held task finish so the thread can be joined.
         hold.countDown()
         stuck.join()
+    }
+
+    @Test
+    fun `every action on its own makes the next dump a new read`(): Unit = withRunner(udid) { port ->
+        val bridge = WdaFallbackRunner(udid, start = { "http://127.0.0.1:$port" })
+        val email = emailField(bridge)!!
+        assertReadAgainAfter("tap", bridge) {
+            bridge.tap(email.centerX, email.centerY, emptyList())
+        }
+        // Typing follows the tap, so the email field has been touched before text arrives.
+        assertReadAgainAfter("typeText", bridge) {
+            bridge.typeText("ana@example.com", emptyList())
+        }
+        assertReadAgainAfter("longPress", bridge) {
+            bridge.longPress(email.centerX, email.centerY, 500.0, emptyList())
+        }
+        assertReadAgainAfter("swipe", bridge) {
+            bridge.swipe(195.0, 600.0, 0.0, -300.0, 200.0, emptyList())
+        }
+        assertReadAgainAfter("pinch", bridge) {
+            bridge.pinch(195.0, 400.0, 2.0, 300.0, 100.0 to 0.0, emptyList())
+        }
     }
 
     @Test
